Bank card rows that come without an image path look broken. The list still asks for an image at an address that cannot be a card picture, and the row ends up with its bank name, card type and number over an empty area. Such a row should look like a card: a plain coloured, rounded card behind the text, with the same colour every time for the same bank so that users can tell their cards apart. No picture should be requested for it. Rows that do have an image path must look and load as they do today.

The binding code joins UrlUtil.IMAGEPATH and rowsBean.getCardImg() for every row and gives the result to Glide without looking at whether there is a path. Java string concatenation hides the gap: a null path becomes the four letters "null" at the end of the address, and an empty path leaves the bare prefix. Neither is likely to be a picture, so the load presumably fails and iv_background has nothing to draw, while the bank name, card type and number are still set on top of it.

What the row needs is a stand-in that is decided at bind time, when the path and the bank name are both at hand. I treat a null or empty path as "no image" and draw a rounded rectangle in a colour picked from a small fixed palette. The bank name is the natural key for the colour, since it is what the row shows first and what distinguishes one card from another at a glance. A single grey for all such rows would be simpler, but two cards from different banks would then look the same until the text is read.

I put the plain card on the view's background and not on its image. Glide owns the image drawable of an ImageView it loads into and may reset it when a request is cleared or restarted, so a drawable placed there by hand could vanish. The background is outside its reach. A Glide placeholder is the other obvious route, but it would also appear on rows with a path while they load, which changes how those rows look today, and the way to set one differs between Glide versions.

Recycling is the part that is easy to get wrong. A holder that last showed a row with a picture can be rebound to a row without one, and the old request may still be running. Simply skipping Glide would let the old picture stay or arrive late. Passing a null model to the same load and into chain replaces the earlier request and leaves the image empty, so the colour shows through. In the opposite direction the coloured background has to go again, otherwise it would show around any transparent corners of a real picture. The holder therefore remembers the background iv_background had when it was created, and rows with a path get exactly that back.

Take a path of "/a.png". Today the address is IMAGEPATH followed by "/a.png", and it stays so, with the original background restored. Now take a null path and a bank name of "AB". Today the address is IMAGEPATH followed by "null". Afterwards no address is built. The hash code of "AB" is 2081, which modulo the six palette entries gives index 5, so the row gets the last colour, 0xFF00695C, every time it is bound.

Hash codes can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the remainder. A missing bank name uses zero and lands on the first colour. Different banks can share a colour, because six entries cannot separate every name; "Aa" and "BB" even have equal hash codes. That is acceptable, as the name is still printed on the card.

The constructor is untouched, so MyBankListActivity, which builds the adapter from its activity and bankList, goes on working as it does. The header comment says every row loads an image and that binding only assigns values; both stop being true and need rewording. One thing still has to be checked on a device: the colours are all dark on the assumption that the layout's text is light, and iv_background probably needs a size of its own in the layout to be visible without a picture.

A test should bind a null and an empty path and expect a GradientDrawable background and no image. It should rebind one holder from a path to no path and back, expecting the original background at the end. It should also bind the same bank name twice and expect the same colour, and include a name whose hash code is negative.

@@ -1,12 +1,16 @@
 /*
- * Binds bank card rows to the card item layout. For each row it loads the card image with Glide
- * from UrlUtil.IMAGEPATH joined to the row's image path, and shows the bank name, card type and
- * the card number behind a fixed mask. The view holder looks up its four views once, so binding
- * only assigns values.
+ * Binds bank card rows to the card item layout. For each row with an image path it loads the card
+ * image with Glide from UrlUtil.IMAGEPATH joined to that path; a row without one gets a plain
+ * coloured card whose colour depends on the bank name. Every row shows the bank name, card type
+ * and the card number behind a fixed mask. The view holder looks up its four views once, so
+ * binding does no view lookups.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,12 @@
     @Override
     protected void onBindData(MyBankCardListAdapter.MyBankCardListViewHolder holder, int position, int viewType) {
         IsOrNotAddBean.DatasBean.RowsBean rowsBean = mDataList.get(position);
-        Glide.with(mContext).load(UrlUtil.IMAGEPATH + rowsBean.getCardImg()).into(holder.iv_background);
+        boolean hasImage = !TextUtils.isEmpty(rowsBean.getCardImg());
+        // Loading null replaces any request a recycled view still has and leaves its image empty.
+        String imageUrl = hasImage ? UrlUtil.IMAGEPATH + rowsBean.getCardImg() : null;
+        Glide.with(mContext).load(imageUrl).into(holder.iv_background);
+        // The plain card is a background because Glide manages the image drawable itself.
+        holder.iv_background.setBackground(hasImage ? holder.defaultBackground : createPlainCard(rowsBean.getBankName()));
         holder.tv_bankcard_name.setText(rowsBean.getBankName());
         holder.tv_card_type.setText(rowsBean.getCardType());
         // Puts three masked groups before whatever getCardNum returns, so the number is shown in
@@ -50,7 +59,31 @@
         holder.tv_cardnum.setText("**** **** **** "+rowsBean.getCardNum());
     }
 
+    /**
+     * Colours for cards without an image, all dark so that light text stays readable.
+     */
+    private static final int[] PLAIN_CARD_COLORS = {
+            0xFF37474F, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C
+    };
+    private static final int PLAIN_CARD_RADIUS_DP = 8;
+
+    /**
+     * Builds the rounded card shown when a row has no image. The same bank name always gives the
+     * same colour; different banks may share one.
+     */
+    private Drawable createPlainCard(String bankName) {
+        int hash = bankName == null ? 0 : bankName.hashCode();
+        // Clears the sign bit, since a negative hash would give a negative index.
+        int index = (hash & 0x7FFFFFFF) % PLAIN_CARD_COLORS.length;
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(PLAIN_CARD_COLORS[index]);
+        card.setCornerRadius(PLAIN_CARD_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
+        return card;
+    }
+
     public static class MyBankCardListViewHolder extends BaseRecycleViewHolder {
+        /** Background iv_background has from the layout, put back on rows with an image. */
+        public Drawable defaultBackground;
         public ImageView iv_background;
         public TextView tv_bankcard_name;
         public TextView tv_card_type;
@@ -64,6 +97,7 @@
             tv_bankcard_name=$(R.id.tv_bankcard_name);
             tv_card_type=$(R.id.tv_card_type);
             tv_cardnum=$(R.id.tv_cardnum);
+            defaultBackground=iv_background.getBackground();
         }
 
     }
